Every audio download, whether it is BGM, a sound effect or a voice, and whether it comes from an explicit request or a queued media prefetch, is held entirely in memory first. It is then copied again into a byte array before anything reaches disk. A long music track therefore briefly needs about twice its size on the heap, although it is only ever played from a file.

Audio should go to disk as it arrives. A transfer that fails partway must still leave the previously saved file untouched. File names, progress counting and return values must stay as they are.

Both fetch methods share one read loop shape. They pull the response through a 1024-byte buffer and append every chunk to a ByteArrayOutputStream named buffers. For kinds 3 to 5 the matching case then calls saveToFile with buffers.toByteArray(). That call makes a second full copy of the body and hands it to a method that writes it out in one go. In downloadResource the in-memory bytes are wrapped again in a ByteArrayInputStream for a DataInputStream, but the audio cases never read from that stream. So for audio, the whole body is buffered, duplicated, written and then thrown away.

The problem is that audio never needs to be in memory at all. The BGM and voice cases open the saved file with a FileInputStream and hand its descriptor to a MediaPlayer. The sound effect case passes the saved path to the sound pool. The prefetch cases only save per-position files. Take a BGM body of 3 MB. Today buffers grows to at least 3 MB, toByteArray allocates another 3 MB, and only then is the file written, so more than 6 MB is live for a moment. With streaming, the same download needs the 1024-byte buffer and an empty ByteArrayOutputStream, and the bytes go straight to the file system.

There is one property of today's code that I must keep. saveToFile only runs after the loop has finished and the status check has passed. So a connection that drops after 1 MB never touches NetBGM.dat, and the previous track stays intact. If I simply opened the final file and streamed into it, a cut-off transfer would truncate the old file. That is why I write into a sibling file with ".part" appended, and only rename it onto the real name once the body is complete. On the device's Linux file systems a rename within one directory replaces the target in one step, so the final file is either the old one or the complete new one. It is never half-written.

I also considered keeping saveToFile and feeding it from the stream. But saveToFile takes a byte array by design, so it cannot help here. Teaching it to take a stream would turn it into the same partial-file logic with a different name. I also rejected dropping buffers entirely for audio. After the loop, downloadResource still builds a DataInputStream from buffers.toByteArray() and closes it after the switch. Keeping buffers but leaving it empty for audio means that code keeps working unchanged on a zero-length array, and I avoid special-casing null streams in two methods.

The read loop itself moves into one shared method, copyBody. It takes the source, the caller's existing buffer, buffers, an optional file name and a flag for progress tracking. When the name is null it writes into buffers exactly as before. When the name is set it opens the partial file and writes there instead. The flag exists because the two callers differ: downloadResource adds every read result to owner.canvasView.bytesRead, and downloadAsset does not touch the progress fields. With the flag set, copyBody adds received before the received <= 0 check, as the old loop did, so a zero-length read still adds nothing and the counting is identical. Passing the caller's buffer in keeps both methods from leaving an unused array behind.

Which name belongs to which kind now comes from one place, audioFileName. Its results must match the existing file names exactly, because the cases and the rest of the program open those files by name. For an explicit request, marked by a negative position, the names are /NetBGM.dat, /NetSE.dat and /NetVoice.dat. For a queued item they are /NetBBGM, /NetBSE and /NetBVoice followed by the position and .dat. For example, kind 4 at position 4 gives /NetBSE4.dat, the same name the old case wrote. Any kind outside 3 to 5 returns null, so sprite sheets, bitmaps, scripts, text and numbers keep their in-memory path untouched.

Committing is left to the cases. Each audio case used to fail when saveToFile returned nonzero. It now fails in the same way when commitPartFile returns nonzero. That method renames the partial file onto the final name, and if the rename fails it deletes the partial file and returns -1. So the visible result is unchanged: a failed commit throws, downloadResource returns -1 and handles busy as before, and downloadAsset counts a retry. In case 3 the commit happens before streams[0] and players[0] are rebuilt from NetBGM.dat, and in case 5 before players[2] is rebuilt from NetVoice.dat, so the player always opens a complete file. In case 4, soundPool.load is likewise given a complete file. The cases still name their literal paths rather than calling audioFileName, so each case reads the same name that it opens a few lines later.

Cleanup on failure lives inside copyBody. If a read or a write throws while the partial file is open, copyBody closes it, deletes it and rethrows. The caller's own catch then runs as before and closes its source and connection. This is why neither catch block needs to change. If the final close of the partial file throws, fileSink is still set, so the same path closes it again and deletes it. If the FileOutputStream cannot even be opened, fileSink stays null and there is nothing to remove.

One window remains. After copyBody has succeeded, the caller still closes the source and disconnects before the switch runs. If one of those calls throws, the method fails with a complete partial file left on disk and never committed. I accept that. The file is never read under its ".part" name, and the next download to the same name truncates it when it opens it. Covering that window would mean threading the name back into both catch blocks for a case that is rare and harmless.

A useful side effect concerns the BGM file. The player already playing NetBGM.dat holds a descriptor on it. Previously the next BGM download truncated that same file in place when saveToFile opened it. Now the new file takes over the name by rename, so the old descriptor keeps reading the old contents until the new player replaces it. I do not rely on this, but it is probably gentler on a track that is still playing.

Several comments have to follow the change. The class header says both methods read the whole response into memory, which is no longer true for audio, so it now says audio streams into a partial file that replaces the saved file only once complete. In downloadResource, the note that bytesRead is only added to "here" now points at the copy below. The note that the connection closes once the body is fully in memory now says the body has been received, and that nothing is held in memory for audio. The BGM comment now says each completed download replaces the previous one. The File import is new, because both the delete and the rename need java.io.File.

A test should pin down several things. A 200 response for kind 3 through downloadResource should leave NetBGM.dat with exactly the body bytes, no NetBGM.dat.part behind, a return of 0, and bytesRead grown by the body length. A response that breaks halfway for kind 3 should leave a previously saved NetBGM.dat byte for byte as it was, remove the partial file, and return -1. For the prefetch path, kind 5 at position 2 should produce NetBVoice2.dat and set fetched, while bytesRead stays unchanged. Kinds 6 and 7 should still store "12" as the text and 12 as the number, showing that the in-memory path is untouched.

An empty 200 body for an audio kind still yields an empty file, as saveToFile did for an empty array. The 404 path never reaches copyBody, so no partial file is created and the failure looks exactly as it does today.

@@ -3,7 +3,8 @@
  * resources over HTTP into owner.canvasView. While owner.paused is set, each pass only sleeps.
  * Otherwise it first serves an explicit request posted through owner's pending fields; failing
  * that, in mode 1 with media items present, it picks one queued media item to prefetch. Both fetch
- * methods read the whole response into memory, then dispatch on a kind from 0 to 7: parse a sprite
+ * methods read the response into memory, except that audio streams into a partial file that only
+ * replaces the saved file once complete, then dispatch on a kind from 0 to 7: parse a sprite
  * sheet, decode a bitmap, parse a script, save audio to a file, or store text or a number.
  * Progress and state travel through plain fields on canvasView such as busy, cancelled, loading,
  * bytesRead and currentKey.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -91,28 +93,23 @@
         throw new Exception(connection.getResponseMessage());
 
       source = connection.getInputStream();
-      // contentLength is -1 when the server sends no length. bytesRead is only added to here and
-      // never reset, so it counts on from whatever value it held before this request.
+      // contentLength is -1 when the server sends no length. bytesRead is only added to by the copy
+      // below and never reset, so it counts on from whatever value it held before this request.
       owner.canvasView.contentLength = connection.getContentLength();
       ByteArrayOutputStream buffers = new ByteArrayOutputStream();
 
-      int received;
-      // read returns -1 at the end of the stream, which ends the loop. A return of 0 adds nothing
-      // and the loop reads again.
-      while ((received = source.read(buffer)) >= 0) {
-    	  owner.canvasView.bytesRead += received;
-        if (received <= 0)
-          continue;
-   	 buffers.write(buffer, 0, received);
-      }
+      // Kinds 3 to 5 stream straight into a partial file and leave buffers empty. The partial file
+      // replaces the saved file only when the matching case below commits it, so a cut-off
+      // transfer leaves the earlier download in place.
+      copyBody(source, buffer, buffers, audioFileName(kind, -1), true);
       source.close();
       source = null;
 
       connection.disconnect();
       connection = null;
 
-      // The connection is closed once the body is fully in memory, and the same bytes are then
-      // read again through a DataInputStream for the parsers.
+      // The connection is closed once the body has been received, and the bytes held in memory
+      // (none for audio) are then read again through a DataInputStream for the parsers.
       source = new ByteArrayInputStream(buffers.toByteArray());
       dataInput = new DataInputStream(source);
       
@@ -137,9 +134,9 @@
           throw new Exception("");
         break;
       case 3: //BGM投入
-        // BGM always goes to the same file name, so each new download overwrites the previous one
-        // before the player at players[0] is rebuilt from it.
-        if (saveToFile("/NetBGM.dat", buffers.toByteArray()) != 0)
+        // BGM always goes to the same file name, so each completed download replaces the previous
+        // one before the player at players[0] is rebuilt from it.
+        if (commitPartFile("/NetBGM.dat") != 0)
           throw new Exception("");
 
         
@@ -153,7 +150,7 @@
         owner.canvasView.players[0].prepare();
         break;
       case 4: //効果音投入
-        if (saveToFile("/NetSE.dat", buffers.toByteArray()) != 0)
+        if (commitPartFile("/NetSE.dat") != 0)
           throw new Exception("");
         // The old sound id at index is unloaded, then the new file is loaded into the same index.
         // SoundPool.load returns the id at once while decoding continues in the background.
@@ -161,7 +158,7 @@
         owner.canvasView.soundIds[index] = owner.canvasView.soundPool.load(owner.getFilesDir() + "/NetSE.dat", 1);
         break;
       case 5: //サウンド投入
-        if (saveToFile("/NetVoice.dat", buffers.toByteArray()) != 0)
+        if (commitPartFile("/NetVoice.dat") != 0)
           throw new Exception("");
         
         // Voice uses index 2 of streams and players, where BGM uses index 0.
@@ -269,13 +266,8 @@
       source = connection.getInputStream();
 
       ByteArrayOutputStream buffers = new ByteArrayOutputStream();
-
-      int received;
-      while ((received = source.read(buffer)) >= 0) {
-        if (received <= 0)
-          continue;
-        buffers.write(buffer, 0, received);
-      }
+      // As for an explicit request, kinds 3 to 5 stream into a partial file and leave buffers empty.
+      copyBody(source, buffer, buffers, audioFileName(kind, position), false);
       source.close();
       source = null;
 
@@ -310,15 +302,15 @@
       case 3:
         // The position number in the file name keeps each item's audio in its own file. For
         // example, position 3 of kind 3 writes NetBBGM3.dat.
-        if (saveToFile("/NetBBGM" + position + ".dat", buffers.toByteArray()) != 0)
+        if (commitPartFile("/NetBBGM" + position + ".dat") != 0)
           throw new Exception("");
         break;
       case 4:
-        if (saveToFile("/NetBSE" + position + ".dat", buffers.toByteArray()) != 0)
+        if (commitPartFile("/NetBSE" + position + ".dat") != 0)
           throw new Exception("");
         break;
       case 5:
-        if (saveToFile("/NetBVoice" + position + ".dat", buffers.toByteArray()) != 0)
+        if (commitPartFile("/NetBVoice" + position + ".dat") != 0)
           throw new Exception("");
         break;
       case 6:
@@ -410,6 +402,103 @@
         }
         catch (Exception ex) {
         }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name under owner's files directory that audio of kind is saved to, or null when
+   * kind is not 3 to 5. A position below 0 gives the shared names of an explicit request, such as
+   * /NetSE.dat, and a position of 0 or more gives the per-position names of a queued media item,
+   * such as /NetBSE4.dat for position 4.
+   */
+  private static String audioFileName(int kind, int position)
+  {
+    String base;
+    switch (kind)
+    {
+    case 3:
+      base = (position < 0) ? "/NetBGM" : "/NetBBGM";
+      break;
+    case 4:
+      base = (position < 0) ? "/NetSE" : "/NetBSE";
+      break;
+    case 5:
+      base = (position < 0) ? "/NetVoice" : "/NetBVoice";
+      break;
+    default:
+      return null;
+    }
+    if (position < 0)
+      return base + ".dat";
+    return base + position + ".dat";
+  }
+
+  /**
+   * Reads source to its end using buffer. When name is null the body is collected into buffers;
+   * otherwise it is written to name with ".part" appended under owner's files directory and
+   * buffers stays empty, so audio never has to be held in memory. When trackProgress is set, every
+   * read is added to bytesRead. If the transfer fails, the partial file is closed and deleted
+   * before the failure is passed on.
+   */
+  private void copyBody(InputStream source, byte[] buffer, ByteArrayOutputStream buffers, String name,
+    boolean trackProgress) throws Exception
+  {
+    OutputStream sink = buffers;
+    OutputStream fileSink = null;
+    try
+    {
+      if (name != null)
+      {
+        fileSink = new FileOutputStream(owner.getFilesDir() + name + ".part");
+        sink = fileSink;
+      }
+
+      int received;
+      // read returns -1 at the end of the stream, which ends the loop. A return of 0 adds nothing
+      // and the loop reads again.
+      while ((received = source.read(buffer)) >= 0) {
+        if (trackProgress)
+          owner.canvasView.bytesRead += received;
+        if (received <= 0)
+          continue;
+        sink.write(buffer, 0, received);
+      }
+      if (fileSink != null)
+      {
+        fileSink.close();
+        fileSink = null;
+      }
+    }
+    catch (Exception e)
+    {
+      if (fileSink != null)
+      {
+        try
+        {
+          fileSink.close();
+        }
+        catch (Exception ex) {
+        }
+        new File(owner.getFilesDir() + name + ".part").delete();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the completed partial file of name into place, replacing any file saved there before,
+   * and returns 0 on success or -1 on failure. The partial file is removed when the move fails.
+   */
+  private int commitPartFile(String name)
+  {
+    try {
+      File part = new File(owner.getFilesDir() + name + ".part");
+      if (part.renameTo(new File(owner.getFilesDir() + name)))
+        return 0;
+      part.delete();
+    }
+    catch (Exception e) {
     }
     return -1;
   }
